On the exercise result screen, picking a numbered question highlights its cell, but picking a melody, lyrics or singing question changes nothing, so the student cannot see which of those cells is the current one. These labelled cells should show the selected look when they are the picked row, just as a correctly answered numbered cell does. Their labels, and every cell that is not picked, should look as they do now.

The class comment says that when mClick is true, the row at mPosition uses the selected style. The three labelled branches do not honour that. For "melody", "lyrics" and "singing" they set their label, then always apply exercise_show_result_right_unselect with the student_text colour, and look at neither mClick nor position. Only the numbered cells test for the picked row. ExerciseShowResultActivity sets both the position and the click flag on the adapter, so the adapter already has all it needs; the labelled branches just ignore it.

The labelled cells already borrow the unselected drawable of a right answer, so the natural selected counterpart is the pair that a right numbered cell uses when picked: exercise_show_result_right_selected with white text. That needs no new resource. Copying the nested mClick and position checks into three more branches would work, but it would leave four copies of one rule, and this gap is just what such copies invite. I prefer one private method, showRightStyle, which takes the text view and the row and chooses between the two looks. The right numbered branch can call it too, so both kinds of cell follow the same rule.

Take a "melody" question at row 2 with mClick true and mPosition 2. Today the cell gets exercise_show_result_right_unselect and student_text, exactly as if nothing were picked. With the shared method it gets exercise_show_result_right_selected and white. With mClick false, or mPosition 3, the same cell keeps the unselected look. A right numbered question at row 4, which shows "5", gets the selected pair when mClick is true and mPosition is 4, both before and after, so moving it to the method changes nothing there.

Recycled views matter, because a cell drawn as selected may come back for another row. The method therefore sets both background and text colour on either path, so no white text is left over from an earlier use. The default state needs care as well: mPosition is an int field and may be 0 before anything is picked, so the check must require mClick and not the position alone; otherwise a labelled question in the first row would light up at once. The label strings for the three types stay as they are, since only the style is in question. The class comment has to change too, because it says that labelled questions are shown in the unselected style.

A test should bind a row of each labelled type with the click flag on and a matching position, and expect the selected background and white text. It should then bind the same view with a different position, and again with the flag off, and expect the unselected pair. A right numbered row, picked and not picked, should be pinned as well, since it now goes through the same method. I still have to check that the activity redraws the grid after it changes the selection; it probably does, since numbered cells depend on that already.

@@ -1,6 +1,6 @@
 /*
  * Shows one result cell per answered question from a JSON array. "melody", "lyrics" and "singing"
- * questions show a fixed label in the unselected style. Other questions show their 1-based number,
+ * questions show a fixed label, always drawn as right. Other questions show their 1-based number,
  * drawn as wrong when the student's score under "commits" is below the full marks from
  * getQuestionScore. When mClick is true, the row at mPosition uses the selected style.
  * getQuestionScore is a static helper that computes full marks from type, difficulty and answer
@@ -91,16 +91,13 @@
             String questionType = jsonObject.getString("type");
             if (StringUtils.equals(questionType, "melody")) {
                 holder.item_exercise_show_question.setText(mContext.getString(R.string.word_question));
-                holder.item_exercise_show_question.setBackground(mContext.getResources().getDrawable(R.drawable.exercise_show_result_right_unselect));
-                holder.item_exercise_show_question.setTextColor(mContext.getResources().getColor(R.color.student_text));
+                showRightStyle(holder.item_exercise_show_question, position);
             } else if (StringUtils.equals(questionType, "lyrics")) {
                 holder.item_exercise_show_question.setText(mContext.getString(R.string.melody_question));
-                holder.item_exercise_show_question.setBackground(mContext.getResources().getDrawable(R.drawable.exercise_show_result_right_unselect));
-                holder.item_exercise_show_question.setTextColor(mContext.getResources().getColor(R.color.student_text));
+                showRightStyle(holder.item_exercise_show_question, position);
             } else if (StringUtils.equals(questionType, "singing")) {
                 holder.item_exercise_show_question.setText(mContext.getString(R.string.singing_question));
-                holder.item_exercise_show_question.setBackground(mContext.getResources().getDrawable(R.drawable.exercise_show_result_right_unselect));
-                holder.item_exercise_show_question.setTextColor(mContext.getResources().getColor(R.color.student_text));
+                showRightStyle(holder.item_exercise_show_question, position);
             } else {
                 // Numbered questions show position plus one, e.g. row 0 shows "1".
                 holder.item_exercise_show_question.setText((position + 1) + "");
@@ -121,15 +118,7 @@
                         }
                     }
                 } else {//正确
-                    holder.item_exercise_show_question.setBackground(mContext.getResources().getDrawable(R.drawable.exercise_show_result_right_unselect));
-                    holder.item_exercise_show_question.setTextColor(mContext.getResources().getColor(R.color.student_text));
-
-                    if (mClick) {
-                        if (position == mPosition) {
-                            holder.item_exercise_show_question.setBackground(mContext.getResources().getDrawable(R.drawable.exercise_show_result_right_selected));
-                            holder.item_exercise_show_question.setTextColor(mContext.getResources().getColor(R.color.white));
-                        }
-                    }
+                    showRightStyle(holder.item_exercise_show_question, position);
                 }
             }
 
@@ -141,6 +130,20 @@
             holder.item_exercise_show_question.setTextColor(mContext.getResources().getColor(R.color.student_text));
         }
         return convertView;
+    }
+
+    /**
+     * Draws a cell as right: selected when mClick is true and the row is mPosition, otherwise
+     * unselected. Both background and text colour are always set, because views are recycled.
+     */
+    private void showRightStyle(TextView textView, int position) {
+        if (mClick && position == mPosition) {
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.exercise_show_result_right_selected));
+            textView.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            textView.setBackground(mContext.getResources().getDrawable(R.drawable.exercise_show_result_right_unselect));
+            textView.setTextColor(mContext.getResources().getColor(R.color.student_text));
+        }
     }
 
     /**
